The sample models for the my-work preview only cover the calm, connected cases. The loading sample is never refreshing, and the empty and content samples are never offline, although the screen state carries flags for all of these. Anyone working on the layout therefore has no sample for checking how a refresh or a lost connection looks. Please make the refreshing state, the offline empty state and the offline content state each visible in the Compose preview, next to the dashboard summary. The existing preview and its sample models should stay as they are.

The sample models here fix every connectivity and refresh flag to the quiet value. `loading` is `MyWorkUiModel.Loading(isRefreshing = false)`, `empty()` passes `isOffline = false`, and `default()` also passes `isOffline = false`. The model clearly has these flags, so `MyWorkView` probably draws something different when they are true. None of these samples lets me look at that.

The only preview here is `MyWorkScreenPreview`, which takes its data from `MyWorkModelProvider`. That provider is defined elsewhere and probably picks from the internal samples above. I should check whether it also builds a refreshing or offline model itself. Even if it does, having the variants beside their online counterparts is still useful, because the difference is then easy to see.

One route is to give `empty()` and `default()` an `isOffline` parameter with a default value. Plain calls would keep compiling, but both functions are internal and the provider may refer to them in some other way, such as a function reference. I prefer to leave their signatures alone and add `offlineEmpty()` and `offlineContent()` as separate private functions. They follow the present pattern, in which each call builds a new model. The refreshing state becomes a private value called `refreshing`, matching how `loading` is held.

New samples alone would show nothing, because the provider would not know about them. Extending the provider would mean changing another file, and previews fed by a provider are hard to tell apart by name. I therefore add three small preview functions: `MyWorkRefreshingPreview`, `MyWorkOfflineEmptyPreview` and `MyWorkOfflineContentPreview`. Each function name says which state is being rendered, and each one pairs its state with the existing `dashboard` sample.

That creates a duplication problem. The present preview body calls `MyWorkView` with ten positional arguments, eight of which are empty lambdas. Repeating the call three more times would mean four places to fix whenever a callback is added to the view. I move the `Surface` and the `MyWorkView` call into a private composable, `MyWorkPreviewContent`, which takes the screen state and the summary. The order of the arguments stays the same: state, four lambdas, summary, four lambdas.

I leave `M360Theme` outside that helper on purpose. Today `data.value()` is evaluated inside the theme, and I do not want to move that evaluation just to save a line per preview. `MyWorkScreenPreview` keeps its theme and its `with(data.value())` block, and passes `first` and `second` to the helper. The comment about scoping to the pair remains true, since the two names are still used directly below it. The comment about the no-op lambdas moves along with the call it describes.

Two concrete cases show the effect. For loading, the present sample gives `Loading(isRefreshing = false)`, and no sample here has the flag set to true. With the new value, `MyWorkRefreshingPreview` hands `Loading(isRefreshing = true)` and `dashboard` to the view. For content, `default()` gives `Content(models, 0, isOffline = false)` today and still does afterwards, while `offlineContent()` gives `Content(models, 0, isOffline = true)`. The sections and the second argument are identical, so any visual difference between those two states comes from the offline flag alone.

The same reasoning decides the offline empty state. `empty()` sets `isCallToActionVisible = true`, and I keep that value in `offlineEmpty()` instead of hiding the button at the same time. Real screen logic may well hide the call to action when offline, and that would have to be checked in the code that builds the model. For a preview, changing one flag at a time is more informative. Previewing a hidden call to action is a separate question that I leave out, as is an offline error, because the `Error` sample is built only from `ErrorUiModel.generic`.

For compatibility, `loading`, `error()`, `empty()` and `default()` keep their names, visibility and values, and `MyWorkScreenPreview` keeps its signature. The new preview functions are public because the existing one is, while the new samples and the helper are private because only this file needs them. No new import is required, since `Surface`, `Modifier`, `Preview` and both model types are already in use. The file header should mention the separate previews, because it currently describes only the pairs fed by the provider.

There is little here for a unit test to assert, as the result is a rendering. If the project takes screenshots of its previews, the existing ones should come out identical and three new ones should appear. Otherwise, opening the preview pane is the right check. I would compare the offline content with the ordinary content and confirm that the dashboard summary is passed in all three new previews. If a new state looks the same as its quiet counterpart, the next place to look is how `MyWorkView` handles the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample models for the my-work screen and renders them in a Compose preview. A
  * parameter provider feeds the preview pairs of screen state and dashboard summary, which are
- * passed into MyWorkView with every callback left empty.
+ * passed into MyWorkView with every callback left empty. Separate previews show the refreshing and
+ * offline states.
  */
 package com.m360.android.mytrainings.ui
 
@@ -70,6 +71,8 @@
 )
 
 internal val loading = MyWorkUiModel.Loading(isRefreshing = false)
+private val refreshing = MyWorkUiModel.Loading(isRefreshing = true)
+
 /**
  * The error, empty and default states are functions, so each call builds a new model, while
  * loading is one shared value.
@@ -81,6 +84,31 @@
  */
 internal fun default() = MyWorkUiModel.Content(models, 0, isOffline = false)
 
+/**
+ * The offline variants differ from empty and default only in the isOffline flag.
+ */
+private fun offlineEmpty() = MyWorkUiModel.Empty(isCallToActionVisible = true, isOffline = true)
+private fun offlineContent() = MyWorkUiModel.Content(models, 0, isOffline = true)
+
+@Composable
+private fun MyWorkPreviewContent(model: MyWorkUiModel, summary: DashboardSummaryUiModel) {
+    Surface(Modifier.fillMaxSize()) {
+        // Every lambda is a no-op, so taps in the preview do nothing.
+        MyWorkView(
+            model,
+            {},
+            {},
+            {},
+            {},
+            summary,
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+}
+
 @Composable
 @Preview
 fun MyWorkScreenPreview(@PreviewParameter(MyWorkModelProvider::class) data: PreviewParams.Data<Pair<MyWorkUiModel, DashboardSummaryUiModel>>) {
@@ -88,21 +116,25 @@
         // Scoping to the pair lets first supply the screen state and second the dashboard summary
         // below.
         with(data.value()) {
-            Surface(Modifier.fillMaxSize()) {
-                // Every lambda is a no-op, so taps in the preview do nothing.
-                MyWorkView(
-                    first,
-                    {},
-                    {},
-                    {},
-                    {},
-                    second,
-                    {},
-                    {},
-                    {},
-                    {},
-                )
-            }
+            MyWorkPreviewContent(first, second)
         }
     }
 }
+
+@Composable
+@Preview
+fun MyWorkRefreshingPreview() {
+    M360Theme { MyWorkPreviewContent(refreshing, dashboard) }
+}
+
+@Composable
+@Preview
+fun MyWorkOfflineEmptyPreview() {
+    M360Theme { MyWorkPreviewContent(offlineEmpty(), dashboard) }
+}
+
+@Composable
+@Preview
+fun MyWorkOfflineContentPreview() {
+    M360Theme { MyWorkPreviewContent(offlineContent(), dashboard) }
+}
